The login request has a 5000 ms connect timeout but no read timeout. If the server accepts the connection and then stalls, the login can wait forever. Login should give up after a bounded wait for the response. The job-file import should keep waiting as long as it needs.

Today the login method passes only a connect timeout of 5000 down through `createPostConnection(url, 5000)`. `createConnection` applies it with `setConnectTimeout` and nothing else. The connection's read timeout is therefore left at zero, which means no limit. That covers only half of what a caller wants from a login timeout. Once the TCP connection is up, a server that never writes its response keeps the caller blocked on reading indefinitely. The import path passes 0 for the connect timeout, so it has no limit on either phase.

I want the read timeout to be a separate value from the connect timeout. Reusing `timeout` for both would be simpler, and login would then get 5000 ms for reading too. But connecting and waiting for the server to do its work are different budgets, and tying them together would prevent future callers from choosing sensibly. So `createConnection` gains a `readTimeout` parameter and applies it with `setReadTimeout` right after the connect timeout. The private `createPostConnection` overload that takes a timeout becomes one that takes both values. The no-timeout overload forwards `0, 0`, and the login call passes 5000 and 10000. Both overloads are private, so nothing outside depends on their shape. The two public methods keep their signatures, so calls like `openLoginConnection("get_welder", "username=beth&password=beth-pass")` and `openImportBlueBoxFileConnection("op-7")` compile and build the same URLs as before.

For the login connection, `getConnectTimeout()` is 5000 both now and after, while `getReadTimeout()` goes from 0 to 10000. For the import connection with "op-7", both values are 0 now and remain 0. A long import response is not cut off, which is intended because uploads can take a while to process. Negative values would make `setReadTimeout` throw, but only constants are passed. The comments on the login call and on the zero-timeout overload need to mention the read timeout so they stay true.

A test should assert that the login connection reports a read timeout of 10000 and a connect timeout of 5000. It should also assert that the import connection still reports 0 for both.

@@ -43,8 +43,8 @@
         // ampersand-joined pairs.
         String url = String.format("WelderHandler.axd?operation=%s&%s", command, parameters);
         url = applyTrackingDetails(url, "");
-        // Login uses a 5000 ms connect timeout.
-        return createPostConnection(url, 5000);
+        // Login uses a 5000 ms connect timeout and a 10000 ms read timeout.
+        return createPostConnection(url, 5000, 10000);
     }
 
     @Override
@@ -64,16 +64,16 @@
 
     private HttpURLConnection createPostConnection(String path) throws Exception
     {
-        // Zero means no connect timeout for HttpURLConnection.
-        return createPostConnection(path, 0);
+        // Zero means no connect or read timeout for HttpURLConnection.
+        return createPostConnection(path, 0, 0);
     }
 
-    private HttpURLConnection createPostConnection(String path, int timeout) throws Exception
+    private HttpURLConnection createPostConnection(String path, int timeout, int readTimeout) throws Exception
     {
-        return createConnection(path, timeout, "POST");
+        return createConnection(path, timeout, readTimeout, "POST");
     }
 
-    private HttpURLConnection createConnection(String path, int timeout, String method) throws Exception
+    private HttpURLConnection createConnection(String path, int timeout, int readTimeout, String method) throws Exception
     {
         URL url = new URL(m_server + "/" + path);
 
@@ -92,8 +92,9 @@
             conn = (HttpURLConnection) url.openConnection();
         }
 
-        // Timeout in milliseconds
+        // Timeouts in milliseconds
         conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(readTimeout);
 
         conn.setDoInput(true);
         conn.setDoOutput(true);
